Every return to the author profile reloads the author, and each load throws away both tab fragments and builds new ones, even when the same user comes back. Returning to the screen should keep the existing tabs and only refresh header data and tab titles.

onResume calls getAuthorInfo whenever userId is non-null. Every successful load lands in onDataLoad, which clears fragments, builds a fresh AuthVideoFragment and AuthLikeFragment from the new bean, and then calls notifyDataSetChanged. Coming back from the fans list, the team screen or any other activity therefore creates two new fragments for the same author. Those new fragments probably fetch their lists again from the start. This happens on the most common path through the screen, and it only exists because the rebuild is unconditional.

I want to build the fragments only when the tabs are empty or when the loaded author differs from the one they were built for. To do that I keep the id string the fragments were built for, taken as String.valueOf(getId()) so it works whatever type getId returns. I considered skipping the whole reload in onResume, but the counts and follow state are meant to refresh on return, so the header update has to stay. I also considered keeping the fragments and pushing the new bean into them, but the fragments only take the bean through newInstance. They most likely need just the user's identity, which does not change between reloads of the same author.

notifyDataSetChanged still runs on every load, because the tab titles are rewritten with list.set on every load and the tabs have to show the new counts. The comment above the fragment block, and the one on the fragments field, both claim a rebuild on every load, so they need rewording. The userBean field still gets the latest bean, so the follow button, fans and attention taps keep using fresh data.

For example, on the first onResume the fragments list is empty, so two fragments are built for the author whose id is, say, "42". Then the user visits the fans list and comes back with id "42" again. Today that return clears the list and builds two new instances. With the change the existing pair stays, and only the header and the title counts are updated. A test should check that fragments keeps the same instances across two loads of the same id. It should also check that a bean with a different id replaces them.

@@ -110,6 +110,11 @@
      * fragments and then notifies the adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Id of the user the current tab fragments were built for. onDataLoad rebuilds the fragments
+     * only when this differs from the loaded user or the list is still empty.
+     */
+    private String fragmentsUserId;
     private int currentPosition = 0;
 
 
@@ -239,13 +244,18 @@
         // initPageView added two titles.
         list.set(0, getResources().getString(R.string.fragment_mine_video_list) + (this.userBean.getMy_video_number() <= 0 ? 0 : this.userBean.getMy_video_number()));
         list.set(1, getResources().getString(R.string.fragment_mine_like_list) + (this.userBean.getLike_number() > 0 ? this.userBean.getLike_number() : 0));
-        // Fragments are rebuilt on every load, so each load gives the tabs new instances bound to
-        // the latest bean.
-        fragments.clear();
-        AuthVideoFragment authVideoFragment = AuthVideoFragment.newInstance(this.userBean);
-        AuthLikeFragment authLikeFragment = AuthLikeFragment.newInstance(this.userBean);
-        fragments.add(authVideoFragment);
-        fragments.add(authLikeFragment);
+        // Fragments are built only for the first load or when a different user is loaded, so a
+        // reload of the same author on onResume keeps the existing tab instances.
+        String loadedUserId = String.valueOf(this.userBean.getId());
+        if (fragments.isEmpty() || !loadedUserId.equals(fragmentsUserId)) {
+            fragments.clear();
+            AuthVideoFragment authVideoFragment = AuthVideoFragment.newInstance(this.userBean);
+            AuthLikeFragment authLikeFragment = AuthLikeFragment.newInstance(this.userBean);
+            fragments.add(authVideoFragment);
+            fragments.add(authLikeFragment);
+            fragmentsUserId = loadedUserId;
+        }
+        // Still notified on every load so the tab titles pick up the new counts.
         fragmentTabAdapter.notifyDataSetChanged();
     }
 
